The three `router/rest` calls in `ApiService` (`taobaoCreateToken`, `taobaoRelationId`, `taobaoGetInvitecode`) post to the same path and return the same raw map, but each takes its form as a long positional run of strings. Swapped arguments compile silently, and every further gateway method needs another declaration.

Callers should be able to send any such form as one set of named fields through a method called `routerRest`. The three existing methods must keep working and send the same requests, but should be marked deprecated, with a ready replacement that the IDE can apply.

`taobaoCreateToken`, `taobaoRelationId` and `taobaoGetInvitecode` are one request declared three times. Each is a `@FormUrlEncoded` `@POST("router/rest")` that returns `Observable<Map<String, Any>>`. Nothing in the path or in the response type tells them apart. The only difference is which form fields they carry, and the gateway operation itself travels in the `method` field, which is already an argument.

The awkward part is how those fields are passed. Each one is a separate `@Field` parameter of type `String`, eight of them for the token call and ten for each of the other two. At a positional call site, the compiler sees a row of interchangeable strings. If two are swapped, the code still compiles and the wrong value goes out under the wrong name.

Retrofit has a direct idiom for a form whose field list varies by operation, namely `@FieldMap`. A single `routerRest(@FieldMap fields: Map<String, String>)` covers all three operations and any later one on the same path. Each value then stands next to its wire name where the form is built. It also suits a form that ends in `sign`: code that computes a signature over the fields can hand the same map to the request, instead of spreading it over parameters again.

I do not want to change the three signatures in place or delete them. `Repository` exposes an `ApiService` as `api`, so the positional methods are probably called through it, and those calls have to keep compiling. I therefore leave the three declarations working and put `@Deprecated` on them at the default warning level. The only thing an existing caller notices is a compiler warning. If the build treats warnings as errors, that still has to be checked before this goes in.

Another possibility is to turn the three methods into wrappers with bodies that call `routerRest`. That does not fit a Retrofit interface well. The instance comes from `retrofit.create(ApiService::class.java)`, which is a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive a call to a method without an HTTP annotation and reject it. Keeping the annotated declarations avoids that question entirely. Retrofit looks only for the annotations it knows, so `@Deprecated` does not affect how it builds the request.

Each deprecation carries a `ReplaceWith` expression, because a bare message would leave the caller to retype up to ten field names. The expression has to use the exact parameter names, such as `app_key` and `sign_method`, since the IDE substitutes the caller's arguments for them. Its keys have to match the `@Field` names exactly, since those are what the server reads. I write it as a raw string, so the quoted keys need no escaping and the text reads like the code it becomes. It contains no dollar sign, so nothing in it is interpolated.

Take a token call with `method` set to "m", `app_key` to "1", `format` to "json", `code` to "abc", `timestamp` to "t", `v` to "2.0", `sign_method` to "md5" and `sign` to "S". Today `taobaoCreateToken` sends `method=m&app_key=1&format=json&code=abc&timestamp=t&v=2.0&sign_method=md5&sign=S`, and it still does so afterwards. The suggested `routerRest(mapOf(...))` sends the same body. `mapOf` keeps insertion order, and `@FieldMap` encodes names and values by the same default rule as `@Field`. Now suppose the caller swaps `code` and `timestamp`. The positional call compiles and sends `code=t&timestamp=abc`. In the map form the same slip would have to be written as `"code" to timestamp`, which is easy to spot.

The map form has a cost: the compiler no longer insists that every field is present. A forgotten `"session"` entry compiles and is simply absent from the request, whereas today a missing argument is a compile error. I accept this because the gateway decides which fields an operation needs, and the replacement expressions supply the full list for the three known operations. Null is not a new concern, because the map's value type is `String`, as the parameters are today.

On the Kotlin side, `Map<String, String>` is safe as a parameter type. `String` is final, so the compiler emits no wildcard for the value type, and no `@JvmSuppressWildcards` is needed. The return type stays `Observable<Map<String, Any>>`, so code that reads a response needs no change when its call moves over. The only other requirement is the import of `FieldMap`.

A useful test sends each deprecated method and its `routerRest` counterpart to a local mock server with the same distinct value per field. It then compares the path and body of each pair. Distinct values matter, because identical ones would hide a key paired with the wrong parameter. One more case with a space and an ampersand in a value would pin down that both forms encode alike.

@@ -55,6 +55,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -302,6 +303,23 @@
     fun getAuthUrl(): Observable<SourceData<ItemData<String>>>
 
     /** 淘宝授权码换取用户Access Token **/
+    @Deprecated(
+        "请改用 routerRest，将全部参数放入同一个 Map 提交",
+        ReplaceWith(
+            """routerRest(
+                mapOf(
+                    "method" to method,
+                    "app_key" to app_key,
+                    "format" to format,
+                    "code" to code,
+                    "timestamp" to timestamp,
+                    "v" to v,
+                    "sign_method" to sign_method,
+                    "sign" to sign
+                )
+            )"""
+        )
+    )
     @FormUrlEncoded
     @POST("router/rest")
     fun taobaoCreateToken(
@@ -316,6 +334,25 @@
     ): Observable<Map<String, Any>>
 
     /** 淘宝获取relation_id **/
+    @Deprecated(
+        "请改用 routerRest，将全部参数放入同一个 Map 提交",
+        ReplaceWith(
+            """routerRest(
+                mapOf(
+                    "method" to method,
+                    "app_key" to app_key,
+                    "format" to format,
+                    "session" to session,
+                    "inviter_code" to inviter_code,
+                    "timestamp" to timestamp,
+                    "info_type" to info_type,
+                    "v" to v,
+                    "sign_method" to sign_method,
+                    "sign" to sign
+                )
+            )"""
+        )
+    )
     @FormUrlEncoded
     @POST("router/rest")
     fun taobaoRelationId(
@@ -332,6 +369,25 @@
     ): Observable<Map<String, Any>>
 
     /** 获取邀请码接口 **/
+    @Deprecated(
+        "请改用 routerRest，将全部参数放入同一个 Map 提交",
+        ReplaceWith(
+            """routerRest(
+                mapOf(
+                    "method" to method,
+                    "app_key" to app_key,
+                    "format" to format,
+                    "session" to session,
+                    "relation_app" to relation_app,
+                    "code_type" to code_type,
+                    "timestamp" to timestamp,
+                    "v" to v,
+                    "sign_method" to sign_method,
+                    "sign" to sign
+                )
+            )"""
+        )
+    )
     @FormUrlEncoded
     @POST("router/rest")
     fun taobaoGetInvitecode(
@@ -347,6 +403,14 @@
         @Field("sign") sign: String
     ): Observable<Map<String, Any>>
 
+    /**
+     * 开放平台网关通用请求，fields 为完整的表单参数（含 sign），
+     * 计算签名与提交请求可使用同一个 Map
+     **/
+    @FormUrlEncoded
+    @POST("router/rest")
+    fun routerRest(@FieldMap fields: Map<String, String>): Observable<Map<String, Any>>
+
     /** 绑定淘宝 **/
     @FormUrlEncoded
     @POST("app.php/User/bindingTaobao")
